Contact rows get heavier and harder to edit the more often they are rebound. Every bind attaches another pair of text watchers, so one keystroke is written back once for each earlier bind. Every bind also resets both input texts, which sends the cursor to the start while someone is typing. Setting `mode` has no effect on screen until something else refreshes the list.

Each keystroke should be stored once, and a rebind should leave unchanged text and its cursor alone. Entering or leaving `EDIT_DROP` should update the delete controls and the add row by itself, without touching the inputs.

The trouble starts in `onBindViewHolder`. For a contact row it creates two anonymous `TextWatcher` objects and passes them to `nameInput.addTextChangedListener` and `phoneInput.addTextChangedListener` on every call. Nothing there removes the watchers from the previous bind, and a `RecyclerView` holder is meant to be bound many times. The work per keystroke therefore grows with the number of binds the holder has been through.

This stays hidden because the result is still correct. Each watcher looks up `nameInput.tag` or `phoneInput.tag` when the text changes instead of capturing the position, so all of them write the same value to the same index. Take a row at position 1 that has been bound three times and whose name reads "Aunt". Typing "y" runs `contactNames[1] = "Aunty"` three times today. With one watcher per input it runs once, and the list ends up the same.

The second problem is the pair of unconditional `setText` calls. On an editable field `setText` replaces the buffer and puts the cursor at the start, even when the new text equals the old. If the cursor stands after "Aunt" at offset 4 and the same holder is rebound, `nameInput.setText("Aunt")` moves it to offset 0 and the next letter lands in front of the word. The list already holds "Aunt", because the watcher stored it, so that call achieves nothing useful.

The third is `mode`. It is a plain `var`, so assigning "EDIT_DROP" stores a string and no more. The rows only read it while binding, which means whoever sets it must also refresh the list. The natural way to do that is a full refresh, and that is exactly the path that adds watchers and resets the inputs. The three problems feed each other, so I want to treat them together.

For the watchers, the right home is the `init` block of `ContactViewHolder`, where the click listeners for the relationship area and the trash icon are already attached once. The tag lookup that makes the present watchers correct also makes them safe to keep for the life of the holder. I could instead keep the watcher in a field and remove it before each bind, but that is more bookkeeping for an object that never needs to differ between binds.

The name and phone watchers differ only in which input they read the tag from and which list they write to. One small private watcher class taking those two things replaces both anonymous objects. Both lists are `val` properties on the adapter, so holding a reference to the list is safe: the adapter cannot swap in another one behind the watcher's back.

For the text, I compare what the view shows with the value from the list and call the setter only when they differ. When a recycled holder moves from "Aunt" to "Uncle" the text is still replaced, the watcher still fires, and it writes "Uncle" back to the index in the tag. That is the same harmless write as today, because the tags are set before the text. When the values match, no watcher fires and the cursor stays where it was.

For `mode`, a custom setter keeps the property's name and type, so Java code that calls `setMode` compiles as before. `AssistContactClickListener` and `DialogItemClickListener` both work with a `ContactAdapter` from Java, so that matters. The setter notifies only when the list crosses into or out of EDIT_DROP. Going from "" to "EDIT_DROP" refreshes; going from "" to another ordinary value displays the same rows and stays silent.

A plain `notifyItemRangeChanged` would send the rows back through the full bind, and the default animator may even swap in a different holder for a changed row. So I send a payload and override the three-argument `onBindViewHolder`. When the mode payload is all that arrives, a contact row only recomputes `editLayout` and the add row only recomputes its root visibility. An empty payload list, or any other payload, goes to `super`, which leads to the existing full bind.

The visibility rules must not drift between the two paths, so each holder gets its own function for the mode and both paths call it. The rule itself is unchanged. In EDIT_DROP, position 0 gives `View.GONE` and position 1 gives `View.VISIBLE`, and outside that mode every contact row gives `View.GONE`. The add row is hidden as a whole in EDIT_DROP and visible otherwise. The string comparison then sits in a single private property in place of two scattered literals.

A mode-only bind leaves the position tags as they are. Changing the mode does not move any row, so the tags from the last full bind remain right for it. If some code removes a contact and leaves later rows unbound, their tags are stale today and would still be stale afterwards; refreshing the list after such a change remains the caller's job.

Code that sets `mode` probably calls `notifyDataSetChanged` straight after. That keeps working: the full refresh simply overrides the pending partial one. Such a refresh can still hand a row to another holder and lose focus, so dropping the extra call would be a sensible follow-up wherever it exists. The setter now has to run on the main thread and outside a layout pass, like any other notify call. Tap handlers satisfy that, but any place that sets the mode from a background callback still has to be checked.

I leave the `try` block and its catch alone. A position past the end of `contactNames` or `contactPhones` still throws while the argument is read, is still only printed, and can still leave an old title in place. What to show for a missing entry is a separate decision. The comments do need attention: the one above `ContactViewHolder` speaks of listeners that receive an action code, which would not be true of the watchers, and the file header should say that the mode refreshes the rows.

A test should bind one holder to the same position several times, change the name once, and check that a counting list sees a single write. It should put the cursor at offset 4 in "Aunt", rebind, and expect offset 4. Rebinding a holder from one position to another should show the new values and leave both entries intact. With an observer registered, setting "EDIT_DROP" twice should produce one change notification, and leaving it one more. After a mode-only bind, position 0 should hide its edit layout, position 1 should show it, and both inputs should be untouched.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of editable contact rows followed by one trailing row with add and OK
  * controls. Each content row stores its bound position as a tag on its views, so the text watchers
  * write edits back into contactNames and contactPhones. ContactListClickListener gets the adapter
- * plus an action code for role, trash, add and OK taps. The mode string is set from outside and
- * switches to the EDIT_DROP state, where delete controls appear and the add row is hidden. Binding
+ * plus an action code for role, trash, add and OK taps. The mode string is set from outside; in the
+ * EDIT_DROP state delete controls appear and the add row is hidden. Entering or leaving that state
+ * refreshes those parts of the rows and leaves the inputs alone. Binding
  * indexes contactTypeTexts, contactNames and contactPhones by the same position, so the name and
  * phone lists need at least as many entries as the type texts.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.config.DeviceDataStore
@@ -40,9 +42,20 @@
     @JvmField val optionValues: ArrayList<String> = ArrayList()
     /**
      * Starts empty; only the value "EDIT_DROP" changes how rows bind, and any other value gives
-     * normal display.
+     * normal display. Moving into or out of EDIT_DROP refreshes the delete controls and the add
+     * row; a change between two other values looks the same and notifies nothing.
      */
     var mode: String = ""
+        set(value) {
+            val wasEditDrop = isEditDrop
+            field = value
+            if (wasEditDrop != isEditDrop) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+            }
+        }
+
+    private val isEditDrop: Boolean
+        get() = mode == MODE_EDIT_DROP
 
     init {
         contactTypes.toString()
@@ -87,68 +100,13 @@
                 phoneInput.tag = position
                 trashIcon.tag = position
 
-                // In EDIT_DROP only rows after the first show the edit layout, so the first
-                // contact never shows its trash icon.
-                if (mode == "EDIT_DROP") {
-                    if (position == 0) { //第一個 Contact 不顯示刪除icon
-                        editLayout.visibility = View.GONE
-                    } else {
-                        editLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    editLayout.visibility = View.GONE
-                }
+                bindMode(position)
 
                 try {
-                    // add the listener that updates the data array
-                    nameInput.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // Reads the tag when the text changes rather than capturing position,
-                            // so the edit goes to the row the holder shows at that moment.
-                            contactNames[nameInput.tag.toString().toInt()] = s.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-                    })
-                    phoneInput.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            contactPhones[phoneInput.tag.toString().toInt()] = s.toString()
-                        }
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-                    })
-                    // setText runs after the watchers are attached, so it also fires
-                    // afterTextChanged, which writes the same value back into the list.
-                    nameInput.setText(contactNames[position])
-                    phoneInput.setText(contactPhones[position])
+                    // The tags above are already set, so when a text does change here the watcher
+                    // writes the same value back into the entry it came from.
+                    showText(nameInput, contactNames[position])
+                    showText(phoneInput, contactPhones[position])
                     titleView.text = contactTypeTexts[position]
                 } catch (e: Exception) {
                     // A position past the end of contactNames or contactPhones throws above and is
@@ -173,13 +131,36 @@
                 holder.addLayout.visibility = View.VISIBLE
             }
 
-            // EDIT_DROP hides the whole add row, OK button included, not just the add control.
-            if (mode == "EDIT_DROP"){
-                //隱藏新增按鈕
-                holder.root.visibility = View.GONE
-            } else {
-                holder.root.visibility = View.VISIBLE
-            }
+            holder.bindMode()
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_MODE touches the delete controls and the add row, and leaves
+     * texts and position tags as the last full bind set them. Anything else, an empty payload list
+     * included, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ContactViewHolder) {
+            holder.bindMode(position)
+        } else if (holder is AddViewHolder) {
+            holder.bindMode()
+        }
+    }
+
+    /**
+     * Setting the text of an input moves its cursor to the start, so a text that is already shown
+     * is left alone.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -214,8 +195,9 @@
 
 
     /**
-     * Listeners are attached once here and receive only the adapter and an action code;
-     * onBindViewHolder refreshes the position tags on these views on every bind.
+     * Listeners are attached once here. Click listeners receive only the adapter and an action
+     * code, and text watchers find their list index in the tag of their input; every full bind in
+     * onBindViewHolder refreshes the position tags on these views.
      */
     inner class ContactViewHolder(binding: AdapterAssistContactEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -227,6 +209,9 @@
         val trashIcon = binding.ivTrash
 
         init {
+            nameInput.addTextChangedListener(ContactFieldWatcher(nameInput, contactNames))
+            phoneInput.addTextChangedListener(ContactFieldWatcher(phoneInput, contactPhones))
+
             relationshipLayout.setOnClickListener(
                 ContactListClickListener(this@ContactAdapter, ACTION_ROLE)
             )
@@ -234,6 +219,19 @@
             trashIcon.setOnClickListener(
                 ContactListClickListener(this@ContactAdapter, ACTION_TRASH)
             )
+        }
+
+        /**
+         * In EDIT_DROP only rows after the first show the edit layout, so the first contact never
+         * shows its trash icon.
+         */
+        fun bindMode(position: Int) {
+            //第一個 Contact 不顯示刪除icon
+            editLayout.visibility = if (isEditDrop && position != 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -252,9 +250,36 @@
                 ContactListClickListener(this@ContactAdapter, ACTION_OK)
             )
         }
+
+        /**
+         * EDIT_DROP hides the whole add row, OK button included, not just the add control.
+         */
+        fun bindMode() {
+            //隱藏新增按鈕
+            root.visibility = if (isEditDrop) View.GONE else View.VISIBLE
+        }
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Writes the text of one input into its list. The tag is read when the text changes, so the
+     * edit goes to the row the holder shows at that moment.
+     */
+    private class ContactFieldWatcher(
+        private val input: TextView,
+        private val values: ArrayList<String>
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            values[input.tag.toString().toInt()] = s.toString()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     companion object {
         const val VIEW_TYPE_CONTENT = 1
@@ -269,5 +294,12 @@
         const val ACTION_TRASH = 3
 
         const val DEFAULT_INDEX = 0
+
+        private const val MODE_EDIT_DROP = "EDIT_DROP"
+
+        /**
+         * Change payload for a row whose data is the same and only the mode differs.
+         */
+        private const val PAYLOAD_MODE = "mode"
     }
 }
